The live charging chart keeps every point it is ever given. Each call to add a point stores a time string and one entry per line, and nothing is ever dropped, so a long charging session makes the chart data, and the work of redrawing it, grow without limit even though only the latest 30 points are in view. I would like to be able to cap how many points the chart keeps, so that the oldest are discarded once the cap is reached. The cap should also be changeable while the chart is running. Existing callers must keep today's unlimited behaviour.

Today `addEntry` takes the next x from `times.size()` and appends the formatted timestamp to `times`. It then adds one `Entry` per data set at that x. The x value therefore does two jobs: it is the position on the axis, and it is the index into `times` that the axis formatter uses to find the label. Nothing ever removes anything from `times` or from the data sets. `setVisibleXRangeMaximum(VISIBLE_POINTS)` limits how much is drawn in view, but the full history stays in memory. The library also recalculates min and max over all of it on every `notifyDataChanged`. On a charger that pushes power, current and voltage for hours, that is steady growth for no benefit.

The obvious fix is to drop the oldest points once a limit is passed. The catch is the coupling between x and the index into `times`. If I remove the first element of `times`, every label shifts by one, unless I also renumber every entry in every set. Renumbering would move the points on the axis, and it would also disturb any highlight set by x in `setHighlightValue`. So I keep x counting up forever. Instead I remember which x the first element of `times` belongs to. A new field `firstX` holds the x of the oldest kept point, and `nextX` holds the x the next point will get. The formatter then uses `Math.round(value) - firstX` as the index and keeps its existing bounds check against `times.size()`. Without a limit, `firstX` stays 0 and `nextX` always equals `times.size()`, so labels come out exactly as they do now.

The field comment on `times` says the list is "indexed by x". With the offset that is no longer true, so I rewrite it to say that `times.get(0)` belongs to `firstX`. I also add a sentence to the class comment about the limit, since the comment describes what the chart keeps.

For configuring the limit, the existing three-argument constructor has to keep working unchanged. `BatteryFragment` builds the manager with `(mChart2, names, colour)`. So that constructor delegates to a new four-argument one and passes 0, meaning no limit. The four-argument constructor holds all the setup that the old one had, plus the check that `maxPoints` is not negative. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. The task also asks for the cap to be changeable at runtime, so I add a public `setMaxPoints` with the same check. That is why `maxPoints` is a plain field and not final.

The trimming itself goes into one private helper, `dropOldest`, which both `addEntry` and `setMaxPoints` call. It does nothing when the limit is 0 or when `times` is within the limit. Otherwise it works out how many points are over the limit, clears that many from the front of `times` with `subList(0, drop).clear()`, and advances `firstX` by the same amount. Then it walks each data set and removes entries from the front while their x is below the new `firstX`. It returns whether it dropped anything, so `setMaxPoints` only notifies and redraws when something actually changed.

I match entries by x rather than blindly removing one entry per set for each dropped time, because `addEntry` stops at `values.size()`. If a caller ever passes fewer values than there are lines, some sets lack an entry at some x. A plain `removeFirst` per dropped time would then remove a newer point from those sets. Checking `getEntryForIndex(0).getX() < firstX` before each `removeFirst` removes exactly the stale ones and nothing else. The loop also stops on an empty set, because it checks `getEntryCount() > 0` first. Entries are added in increasing x, so the oldest entry is always at index 0 and the front-only walk is enough.

In `addEntry` the trim happens after the new entries are added and before `lineData.notifyDataChanged()`. That way one notification covers both the addition and the removal, and the min and max the chart uses are computed from what is actually kept. `moveViewToX(x)` still receives the new point's x, which is now `nextX` before incrementing rather than `times.size()`. `setVisibleXRangeMaximum` and the scroll therefore behave as before.

Here is an example with a limit of 100. Under the present code, after 101 calls `times` holds 101 strings and each line holds 101 entries at x 0 through 100. With the new code the 101st call adds x 100, then trims. `drop` is 1, `times` shrinks back to 100, and `firstX` becomes 1. Each set loses its entry at x 0, so the kept entries run from x 1 to 100. The axis label at value 1 reads `times.get(0)`, which is the timestamp of the second point ever added, and that is the correct one. The label at 100 reads `times.get(99)`, the newest. A value of 0, which could still be asked for while the view is settling, gives index -1 and falls into the existing empty-label branch.

Here is an example of lowering the limit at runtime. Suppose 500 points have been kept with no limit and `setMaxPoints(200)` is called. `dropOldest` removes 300 times, `firstX` goes from 0 to 300, and each set keeps x 300 through 499. The method then notifies the data and the chart and invalidates. Raising the limit, or setting it to 0, drops nothing and does not redraw. Points that were already dropped are simply gone.

`setHighlightValue` is untouched. It highlights by the x of the newest entry of the first visible set, and that x stays meaningful because x values are never renumbered. The marker receives the same formatter instance, so it picks up the offset without any change to it. `setLineVisible` does not deal with x at all.

One choice is deliberately left to the caller: the limit is not forced to be at least `VISIBLE_POINTS`. A limit below 30 just means the view shows fewer than 30 points. That is a legitimate, if odd, configuration and not an error.

A test should pin down the following. With the three-argument constructor, nothing is ever dropped and labels match today's. With a limit of N, after N + k additions each set has N entries whose x runs from k to N + k - 1, and the formatter labels value k with the (k+1)-th timestamp. A set that received fewer values keeps only its own entries whose x is at or above `firstX`. `setMaxPoints` with a smaller value trims immediately. Negative limits throw `IllegalArgumentException` from both the constructor and the setter.

@@ -20,7 +20,8 @@
 /**
  * Live line chart of the charging values: one line per name (power, current, voltage in
  * BatteryFragment), a point added per call to addEntry, the x axis labelled with the time of each
- * point. Either the first line is shown, or all the others.
+ * point. Either the first line is shown, or all the others. With a history limit, the oldest points
+ * are dropped once more than that many are kept; by default the history grows without bound.
  */
 public class DynamicLineChartManager {
     /** Points in view at once; the chart scrolls to the newest. */
@@ -28,16 +29,35 @@
 
     private final LineChart lineChart;
     private final LineData lineData;
-    /** "yyyy-MM-dd HH:mm:ss" of each point, indexed by x. */
+    /** "yyyy-MM-dd HH:mm:ss" of each kept point; times.get(0) belongs to x == firstX. */
     private final List<String> times = new ArrayList<>();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /** Most points kept per line; 0 keeps them all. */
+    private int maxPoints;
+    /** x of the oldest kept point. */
+    private int firstX = 0;
+    /** x the next point gets; x keeps counting up when old points are dropped. */
+    private int nextX = 0;
 
     public DynamicLineChartManager(LineChart lineChart, List<String> names, List<Integer> colors) {
+        this(lineChart, names, colors, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxPoints points per line, dropping
+     * the oldest; 0 keeps them all.
+     */
+    public DynamicLineChartManager(LineChart lineChart, List<String> names, List<Integer> colors,
+                                   int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
         this.lineChart = lineChart;
+        this.maxPoints = maxPoints;
         IAxisValueFormatter timeFormatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                int index = Math.round(value);
+                int index = Math.round(value) - firstX;
                 if (index < 0 || index >= times.size()) {
                     return "";
                 }
@@ -89,16 +109,33 @@
      * and scrolls to it.
      */
     public void addEntry(List<Float> values) {
-        int x = times.size();
+        int x = nextX++;
         String time = timeFormat.format(new Date());
         times.add(time);
         for (int i = 0; i < values.size() && i < lineData.getDataSetCount(); i++) {
             lineData.addEntry(new Entry(x, values.get(i), time), i);
         }
+        dropOldest();
         lineData.notifyDataChanged();
         lineChart.notifyDataSetChanged();
         lineChart.setVisibleXRangeMaximum(VISIBLE_POINTS);
         lineChart.moveViewToX(x);
+    }
+
+    /**
+     * Changes how many points per line are kept; 0 keeps them all. Lowering it drops the oldest
+     * points at once.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+        if (dropOldest()) {
+            lineData.notifyDataChanged();
+            lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
+        }
     }
 
     /**
@@ -132,4 +169,24 @@
         }
         lineChart.invalidate();
     }
+
+    /**
+     * Drops the oldest points until at most maxPoints are kept; returns whether any were dropped.
+     * Entries are matched by x, so lines that missed a point lose only their own stale entries.
+     */
+    private boolean dropOldest() {
+        if (maxPoints == 0 || times.size() <= maxPoints) {
+            return false;
+        }
+        int drop = times.size() - maxPoints;
+        times.subList(0, drop).clear();
+        firstX += drop;
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            ILineDataSet set = lineData.getDataSetByIndex(i);
+            while (set.getEntryCount() > 0 && set.getEntryForIndex(0).getX() < firstX) {
+                set.removeFirst();
+            }
+        }
+        return true;
+    }
 }
